When a section is expanded or collapsed, the arrow in ExpandButton swaps abruptly between pointing down and pointing up, so nothing links the two states visually. The arrow should turn smoothly between them over about 200 ms, and a change of mind midway should continue from the current angle. A button that first appears already expanded should point up at once, without any motion. The tinted backdrop must stay still while the arrow turns. Callers, resting appearance, size and colours stay as they are. Please also include a preview that toggles on click.

ExpandButton currently picks one of two vector icons. The `remember(isExpanded)` block yields `Icons.Default.KeyboardArrowUp` when the flag is true and `Icons.Default.KeyboardArrowDown` when it is false, and the result goes straight into `Icon`. When the flag flips, the key changes, the block runs again and the next frame shows the other glyph. There is no intermediate state to draw, and that is why the change looks abrupt.

The state holder in that block also does no real work. Nothing ever writes to the `mutableStateOf` value, because `icon` is a read-only delegate and a new holder is created for each value of `isExpanded`. To get motion I need one value that moves continuously between the two states, and an angle is the natural choice. The down arrow rotated by 180 degrees about the centre of its box has the same shape as the up arrow, so one glyph can serve both ends.

I therefore keep only `KeyboardArrowDown` and derive its rotation from `animateFloatAsState`, with a target of 0 degrees when collapsed and 180 degrees when expanded. The obvious alternative is to keep both icons and crossfade them. That would show two overlapping chevrons halfway through and would say nothing about direction, whereas a turn reads as one object changing state. Both `animateFloatAsState` and `tween` belong to Compose animation core, which the foundation and material libraries already build on, so I expect no new dependency.

The order of modifiers matters here. The backdrop is painted in `drawBehind`, and if the rotation wrapped that modifier, the rounded square would spin together with the arrow and its corners would sweep outside the 24 dp box. Placing `graphicsLayer` after `drawBehind` in the chain makes the layer apply only to what comes further in, which is the glyph itself. The backdrop then stays still during the turn, whether or not the arrow is moving.

I also want the angle to be read inside the `graphicsLayer` lambda instead of being passed as an argument to `Modifier.rotate`. With `rotate`, the animated value would be read during composition, so ExpandButton would recompose on every frame of the turn. With the lambda, a new angle only updates the layer properties. That matters if many of these buttons sit on one screen, which is probably the case for a details screen.

Two inputs show the difference. If the button is first composed with `isExpanded = true`, the present lines show the up arrow immediately. The new lines give the same picture, because `animateFloatAsState` starts at its first target, so `rotation` is 180 from the first frame. If `isExpanded` then goes to false, the present lines show the down arrow on the next frame, while the new lines take `rotation` from 180 back to 0 over 200 ms. The resting result is again the down arrow.

The awkward case is a second flip before the first turn has ended. If the flag goes from false to true and back while the arrow is at 90 degrees, for example, the target becomes 0 and the animation continues from 90 instead of jumping to either end. The default easing of `tween` does not overshoot, so a turn that starts from rest does not go past upright. Expanding turns the arrow one way and collapsing turns it back the other way, which suits a reversible action.

The function signature stays the same, so callers have nothing to adapt. What they will notice is that the arrow needs 200 ms to settle after a flip. Any screenshot test that captures the button immediately after toggling it would probably have to advance the clock first. The existing previews hold `isExpanded` at a constant false, so they can never show the motion. I add one that keeps the flag in its own state and flips it through `clickable`, and the header comment has to describe both the turn and this preview.

A test should pause the Compose test clock and compare images. The collapsed and expanded buttons should look as they do now at rest, and an initially expanded button should point up on its first frame. After a flip, a frame partway through should show a tilted arrow over a backdrop that has not moved, and once 200 ms have clearly passed the arrow should be upright. A reversal halfway through should end at the original angle.

@@ -1,14 +1,17 @@
 /*
- * Shows a 24 dp arrow icon that points up when expanded and down when collapsed, optionally over a
- * rounded tinted backdrop; the previews show the collapsed arrow with and without it.
+ * Shows a 24 dp arrow icon that points down when collapsed and turns smoothly to point up when
+ * expanded, optionally over a rounded tinted backdrop that does not turn with it; the previews show
+ * the collapsed arrow with and without the backdrop, and an arrow that toggles on click.
  */
 package ru.torbetra.train.preorder_details.details.ui.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -17,8 +20,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTheme
+
+// Angles of the down arrow in degrees; half a turn makes it point up.
+private const val COLLAPSED_ROTATION = 0f
+private const val EXPANDED_ROTATION = 180f
+private const val ROTATION_DURATION_MILLIS = 200
 
 @Composable
 fun ExpandButton(
@@ -26,13 +35,12 @@
     withBackground: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on isExpanded, so the icon is rebuilt only when the flag flips and reused otherwise.
-    val icon by remember(isExpanded) {
-        mutableStateOf(
-            if (isExpanded) Icons.Default.KeyboardArrowUp
-            else Icons.Default.KeyboardArrowDown
-        )
-    }
+    // Starts at its first target, so a newly shown button does not turn; a later flip of isExpanded
+    // turns the arrow from whatever angle it has at that moment.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION,
+        animationSpec = tween(durationMillis = ROTATION_DURATION_MILLIS),
+    )
 
     // Blends the accent color at 10% alpha onto the icecream color, so the backdrop is one
     // precomputed color.
@@ -41,7 +49,7 @@
         .compositeOver(TutuTheme.colors.icecream)
 
     Icon(
-        icon,
+        Icons.Default.KeyboardArrowDown,
         contentDescription = null,
         modifier = modifier
             .size(24.dp)
@@ -52,7 +60,10 @@
                     color = backgroundColor,
                     cornerRadius = CornerRadius(6.dp.toPx())
                 )
-            },
+            }
+            // Comes after drawBehind, so only the glyph turns and the backdrop stays still. The
+            // angle is read inside the lambda, so a turn does not recompose the button every frame.
+            .graphicsLayer { rotationZ = rotation },
         tint = TutuTheme.colors.curacao
     )
 }
@@ -66,6 +77,16 @@
 }
 
 @Composable
+private fun ExpandButtonTogglePreview() {
+    val (isExpanded, setExpanded) = remember { mutableStateOf(false) }
+    ExpandButton(
+        isExpanded = isExpanded,
+        withBackground = true,
+        modifier = Modifier.clickable { setExpanded(!isExpanded) },
+    )
+}
+
+@Composable
 private fun ExpandButtonNoBackgroundPreview() {
     ExpandButton(
         isExpanded = false,
